The BIFF writer repeats the same "write this array of 16-bit values low byte first" loop four times. The BOF record, the EOF record, the label header and the number header each have their own copy, with hand-kept loop bounds that must match the array lengths. The double is also turned into little-endian bytes by a roundabout path: an oversized buffer, a copy, then a reversed loop. This is easy to get wrong when records are added or changed. The byte output, return values and exception behaviour must stay exactly as they are.

Every record this class emits starts with a header made of 16-bit words. Each word is written low byte first. Today each of the four record writers declares a char array and loops over it with a fixed upper bound. In each loop, `out.write( buf[i] )` writes the low byte and `out.write( buf[i] >> 8 )` writes the high byte. The bounds are 6 in `xlsWriteStart`, 2 in `xlsWriteEnd`, 6 in `xlsWriteCellLabel` and 5 in `xlsWriteCellNumber`. In each case that equals the number of entries in the array initialiser. The literal is still a second copy of the array length that nothing checks. `xlsWriteStart` and `xlsWriteEnd` also declare `int i = 0;` outside the loop for no reason.

The cure is a single private method that takes the char array and writes every entry as a little-endian word, looping to `buf.length`. It declares `throws IOException`, so each caller keeps its own error handling. `xlsWriteStart` and `xlsWriteEnd` still catch `Exception` and return false. The two cell writers still catch `IOException` and swallow it. Nothing about which exceptions escape or what gets returned changes. Because the loop runs to `buf.length` and every present bound equals the array length, the same words go out in the same order.

I considered one helper that takes a single short and is called in a loop. That only moves the duplication around: every caller would still carry its own loop and bound. Taking the whole array matches how every record header is already built, a char array filled in and then written out in full. The helper stays private. Callers elsewhere in the program use `xlsWriteStart`, `xlsWriteEnd`, `writeNextLabel`, `writeNewLine` and `close`, and none of those signatures change.

The number record has a second awkwardness. The double is put into a `ByteBuffer` allocated with `Double.SIZE / 8 * 2`, which is 16 bytes, twice what is needed. The buffer is rewound and its first 8 bytes are copied into a separate array. That array is then written in reverse to turn the default big-endian layout into little-endian. `ByteBuffer` can be set to `ByteOrder.LITTLE_ENDIAN` directly. Then the 8 bytes in its backing array are already in the order the file needs, and `out.write( bb.array() )` sends them in one call. This needs `java.nio.ByteOrder`, which is standard library, so I add the import next to the existing `ByteBuffer` one.

Take the value 1.0 as a check. Its IEEE bits are 0x3FF0000000000000. Today the big-endian buffer holds 3F F0 00 00 00 00 00 00, and the reversed loop writes 00 00 00 00 00 00 F0 3F. With a little-endian buffer of exactly 8 bytes, `putDouble` stores 00 00 00 00 00 00 F0 3F, and `array()` returns those 8 bytes. The output is identical. Writing a byte array to a `FileOutputStream` gives the same bytes as writing each byte alone. The old single writes passed signed bytes through `write(int)`, and only the low 8 bits are kept, so a byte like F0 came out as F0 either way.

For the headers, take the BOF record. Its first word is 0x0809: the low byte 0x09 goes out, then `0x0809 >> 8` gives 0x08. The second word 0x0008 gives 08 00, and so on through all six words. The shared method does exactly the same per entry. For a label such as "Date", `buf[1]` becomes 0x08 + 4 = 0x0C and `buf[5]` becomes 4. The header bytes are 04 02 0C 00, then the row and column words, then 00 00 04 00. After that come the four character bytes, which the label method's own loop still writes one low byte at a time. I leave that loop alone, because it writes one byte per character and not words.

There are a few edge cases to check. A `char` shifted right by 8 is promoted to int with no sign extension, so the high byte comes out the same as before. A negative row or column cast to char keeps the same 16-bit pattern in both versions. The two writers that swallow `IOException` still do: an exception from the helper now aborts the remaining header words and the payload together, exactly as the inline loop's exception did. `xlsWriteStart` still returns true only when all six words went out. The line and column counters are untouched.

Some comments need attention. The "// write another byte" comment moves into the helper, where it still describes the high-byte write. The "// write header" note moves to the label writer's call to the helper. The number writer's comments about storing the double and reading back the written bytes no longer match, because there is no read-back step. I replace them with one comment saying the value is stored in little-endian order.

A test should pin the exact byte stream. Write a start record, one label, one number and an end record into a byte-capturing stream, and compare against a hand-built expected array. The comparison should include the little-endian double for a value like 1.0 and for a negative value such as -2.5, whose sign bit lands in the last byte. The test should also check that `xlsWriteStart` returns true on a healthy stream and false when the stream throws.

The result has no fixed loop bounds to keep in sync with array literals, and no extra 8-byte scratch buffer. Each record method shows only its record layout, and the file contents stay byte for byte the same.

@@ -3,21 +3,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class XLSWriter {
 	private FileOutputStream out;
 	short column = 0;
 	short line = 0;
 
+	// write each entry as a 16-bit little-endian word
+	private void writeWords( char[] buf ) throws IOException {
+		for( int i=0;i<buf.length;i++ ) {
+			out.write( buf[i] );
+			out.write( buf[i] >> 8 ); // write another byte
+		}
+	}
+
 	boolean xlsWriteStart() {
 		char[] buf = { 0x0809,0x0008,0x0000,0x0010,0x0000,0x0000 };
 
-		int i = 0;
 		try {
-			for( i=0;i<6;i++ ) {
-				out.write( buf[i] );
-				out.write( buf[i] >> 8 ); // write another byte
-			}
+			writeWords( buf );
 		} catch( Exception e ) {
 			return false;
 		}
@@ -26,12 +31,8 @@
 
 	boolean xlsWriteEnd() {
 		char[] buf = { 0x000A,0x0000 };
-		int i = 0;
 		try {
-			for( i=0;i<2;i++ ) {
-				out.write( buf[i] );
-				out.write( buf[i] >> 8 ); // write another byte
-			}
+			writeWords( buf );
 		} catch( Exception e ) {
 			return false;
 		}
@@ -57,10 +58,7 @@
 		buf[3] = (char)colNum; // colNum
 		buf[5] = (char)labelLen;
 		try {
-			for( int i=0;i<6;i++ ) { // write header
-				out.write( buf[i] );
-				out.write( buf[i] >> 8 ); // write another byte
-			}
+			writeWords( buf ); // write header
 			for( int i=0;i<stringLabel.length();i++ ) {
 				out.write( stringLabel.charAt(i) ); // write data string
 			}
@@ -73,22 +71,13 @@
 		buf[2] = (char) rowNum; // rowNum
 		buf[3] = (char) colNum; // colNum
 		try {
-			for( int i=0;i<5;i++ ) {
-				out.write( buf[i] );
-				out.write( buf[i] >> 8 ); // write another byte
-			}
+			writeWords( buf );
 
-			// Store the double value in an array of bytes
-			byte[] b = new byte[Double.SIZE / 8];
-			ByteBuffer bb = ByteBuffer.allocate( Double.SIZE / 8 * 2 );
+			// Store the double value in little-endian byte order
+			ByteBuffer bb = ByteBuffer.allocate( Double.SIZE / 8 );
+			bb.order( ByteOrder.LITTLE_ENDIAN );
 			bb.putDouble( floatNumber );
-			bb.rewind(); // read back the bytes just written
-			bb.get( b );
-
-			// write in little-endian order
-			for( int i=Double.SIZE/8-1;i>=0;i-- ) {
-				out.write( b[i] );
-			}
+			out.write( bb.array() );
 
 		} catch( IOException e ) {
 		}
